After a refresh of the shop dynamics or the consume records, the home page can be reopened from a saved copy that lacks one of its two lists, so that section comes up with nothing. Load a fresh page in that case, with the usual loading message, and show the saved copy only if loading fails.

When isNeedInit is false, loadHomePage shows whatever getCachedHomePage returns as long as it is not null. That bean gets its lists from separate cache keys, and the dynamics list, for one, is whatever SHOP_DYNAMICS holds at that moment. If that key has been cleared, the bean itself is still non-null, so the view receives a page with a null mireNiaList and no request goes out. The same holds for recordList, which is probably cleared by its own refresh in the same way.

I want the decision to rest on whether the cached page has both lists, not just on whether a bean exists. Fetching only the missing list is tempting, but the records load probably needs to know which side of a sale is wanted, and loadHomePage has no such argument. The page 1 fetch that already sits below the cached branch brings the whole page, so falling through to it is simpler. The cost is that the initing message appears where the incomplete page used to show at once.

A failed fetch must not leave the user worse off than today. Now onError passes null to showData, which would throw away the part of the page we do have. I keep the incomplete page in a final local and hand that over instead. With isNeedInit true the local is null, so a forced load that fails still sends null. An empty list counts as present, because a shop with no records is a complete answer. If the server itself omits a list, every load would fetch again, which I accept.

Take isNeedInit false and a cached bean with three records and a null mireNiaList. Today showData gets that bean and the method returns. Afterwards page 1 is requested; success shows the fetched page, and failure shows the bean with its three records. With three records and an empty dynamics list, both versions show the cached bean without a request. Tests should pin those cases, plus a failed load with isNeedInit true still giving null. It is worth checking that a successful fetch refills both list keys, since otherwise the next open would fetch again.

@@ -96,6 +96,13 @@
     }
 
     /**
+     * 首页数据是否完整(两个列表都存在，空列表也算存在)
+     */
+    private boolean isComplete(HomePageBean bean) {
+        return bean.recordList != null && bean.mireNiaList != null;
+    }
+
+    /**
      * 从缓存列表中删除一条消费明细
      *
      * @param recordId 消费明细ID
@@ -243,14 +250,12 @@
 
     @Override
     public void loadHomePage(boolean isNeedInit, int pageSize) {
-        // With isNeedInit false, a cached home page is shown if one exists. Otherwise, or when
-        // isNeedInit is true, page 1 is fetched.
-        if (!isNeedInit) {
-            HomePageBean res = getCachedHomePage();
-            if (res != null) {
-                view.showData(res);
-                return;
-            }
+        // With isNeedInit false, a cached home page that has both lists is shown as it is.
+        // Otherwise, or when isNeedInit is true, page 1 is fetched.
+        final HomePageBean cached = isNeedInit ? null : getCachedHomePage();
+        if (cached != null && isComplete(cached)) {
+            view.showData(cached);
+            return;
         }
         showLoadingRes(R.string.initing);
         // Always requests page 1 at the given page size, whatever was shown before.
@@ -267,8 +272,9 @@
             @Override
             public void onError(String error) {
                 HomePresenter.this.onError(error);
-                // No data: the view still ends a pull-to-refresh.
-                view.showData(null);
+                // Falls back to the incomplete cached page if there was one. Otherwise this is
+                // null, and the view still ends a pull-to-refresh.
+                view.showData(cached);
             }
         });
     }
